The temperature screen asks the device for its history only when the screen resumes. If the request times out, or the user simply wants a newer curve, the only way to ask again is to leave the screen and come back. Let the user reload the chart in place by tapping the temperature reading or its unit, with the same loading dialog, timeout and jump to the chart's right edge as on opening. Never leave an earlier loading dialog open when a new request starts, on resume included. The reading itself need not change on a tap.

Today the history request is tied to the activity lifecycle. `onResume` opens the progress dialog and sends the `get_tp_data` request, and it is the only place that does so. Once the dialog has gone, whether because a chart is drawn or because the 10000 ms run out, nothing on the screen starts another request. Someone looking at an empty or old chart has to leave the screen and return just to trigger `onResume` again.

The cause is structural. The request is written inline in `onResume`, ahead of the code that rebuilds the list of remotes, so no other caller can reach it on its own. Calling `onResume` from a click handler is out of the question: it would also run `super.onResume()`, rebuild the remote list and report another resume to `MobclickAgent`, none of which a chart reload should do.

So I give the request a method of its own, `requestTempHistory()`, holding the dialog, the sending code and the scroll. `onResume` then calls it right after `super.onResume()` and carries on with the remotes as before. The sending code keeps its place and its content; only the method around it is different. That matters because it is where the message for the device is built, and I have no reason to touch what the device receives.

For the trigger I use the reading, `currenttemp`, and the unit beside it, `temp_unit`. Both are plain `TextView` fields, so a click listener on them is dependable, and sharing one listener gives a slightly larger target. The chart itself would be the more obvious thing to tap, but `SuperLineChartView` is a custom view inside a horizontal scroller and may handle touches itself, which would have to be checked first. A header button would need an icon and room in the layout, which goes beyond this file.

There is one awkward point in that choice. The number comes from `nowTemp`, which is read from the launching intent, so a tap on it does not make the number newer. If the screen opens with `nowTemp` equal to "25", it shows the converted form of "25" before the tap and after it, and only the chart is requested again. I put that in a comment next to the listener, so that nobody later takes the unchanged number for a bug. Taking a fresh reading out of the reply would mean relying on its format, and that is a separate job.

With "25" on the screen, a tap on the reading currently does nothing, because `onCreate` only sets its colour and text. With the listener in place the same tap opens the loading dialog, sends one request and queues the scroll. When a usable reply comes in, it takes the same route to the drawing thread as a reply to the request made on opening, and the message with `what` equal to 2 closes the dialog.

Repeated requests draw attention to the dialog handling. Each run assigns a new dialog to `myDialog`, and the old reference is lost. Suppose the screen resumes, is covered after four seconds and resumes again while the first dialog is still up. Under the present lines a second dialog opens over the first, and a successful draw dismisses only the second, since that is the one `myDialog` points to. The first stays until its own timer ends, about six seconds after the four already spent.

I therefore dismiss whatever `myDialog` holds before opening the next one. In the same example the first dialog closes at the second resume, and exactly one remains for the draw to dismiss. On the first run the field is null, hence the check. If the earlier dialog is already closed, dismissing it again is harmless for an Android dialog. Whether an early dismissal also stops the old dialog's timer depends on `SuperProgressDialog`; if it does not, its timeout toast can still appear, just as it can today.

I considered a flag that ignores taps while a request is running and decided against it. The loading dialog probably keeps taps from reaching the reading while it is up. If the user can close it with the back key, a flag cleared only by a reply or a timeout might stay set and leave the reading dead. Without a flag, a tap after closing the dialog simply asks again, which is what the user means by it.

The scroll to the right edge moves along with the request. It belongs to the chart, not to the remotes, and a reload should leave the user where opening the screen does. If the user has scrolled back to x = 300, a tap posts `scrollTo(5000, 0)`, which the scroller clamps to its right end. On resume the runnable is now posted before the remote list is built instead of after it, but it still only runs once `onResume` has returned control to the main looper, so the result is the same.

Nothing changes for the code that opens this screen. `HumitureActivity` and `FoxHumitureActivity` both start it by class, and the extras it reads are the same. Three comments do need attention, because they tie the request to `onResume`: the class overview, the note about the version 9 address, and the remark that the dialog is opened on every resume. Left alone, each would send a reader to the wrong method.

A test should pin down that resuming still sends exactly one request, that a tap on the reading or on the unit sends exactly one more, and that a tap leaves both the displayed number and the list of remotes as they are. It should also resume twice without a reply in between and check that only the latest dialog is showing. By hand, I would let a request time out with the device unreachable, make the device reachable again, tap the reading, and watch the chart fill without leaving the screen.

@@ -2,8 +2,9 @@
  * Shows the current temperature of one device, asks the device for its temperature history, draws
  * that history as a line chart, and lists the remote controls tied to the device. onCreate reads
  * mac, pwd, longAddress, isDirect and nowTemp from the launching intent and colors the reading.
- * onResume opens a progress dialog, sends a get_tp_data request through Smart2Thread or
- * Smart1Thread, and rebuilds the remote list. Replies arrive through doReceive,
+ * requestTempHistory opens a progress dialog and sends a get_tp_data request through Smart2Thread
+ * or Smart1Thread; onResume calls it and rebuilds the remote list, and a tap on the reading or its
+ * unit calls it again. Replies arrive through doReceive,
  * XmppConnectionEvent, receiveMsg or handleMessage; a reply containing tp_ack is kept in backmsg,
  * and a what=1 message starts drawLinThread, which ends by sending what=2 to dismiss the dialog.
  */
@@ -137,7 +138,7 @@
 		nowTemp = bundle.getString("nowTemp");
 
 		// The device record is looked up by mac; version 9 changes both how nowTemp is parsed here
-		// and which address goes into the request in onResume.
+		// and which address goes into the request in requestTempHistory.
 		DeviceModel deviceModel = DeviceDao
 				.getDeviceByMac(HumitureTempActivity.this, mac);
 		
@@ -174,6 +175,18 @@
 				nowTemp));
 		temp_unit.setText(DataUtil.shiftTemperatureUnit(HumitureTempActivity.this));
 
+		// A tap on the reading or its unit reloads the chart; the reading itself comes from the
+		// intent and stays as it is.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				requestTempHistory();
+			}
+		};
+		currenttemp.setOnClickListener(refreshListener);
+		temp_unit.setOnClickListener(refreshListener);
+
 	}
 
 	@Override
@@ -199,10 +212,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The dialog is opened on every resume and times out after 10000 ms with a toast; a
+	/**
+	 * Asks the device for its temperature history; the reply redraws the chart. Runs on every
+	 * resume and whenever the reading or its unit is tapped.
+	 */
+	private void requestTempHistory() {
+		// myDialog is about to be replaced, and what=2 only closes the latest one, so a dialog
+		// left over from an earlier request is closed here.
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+		// The dialog is opened for every request and times out after 10000 ms with a toast; a
 		// successful draw closes it earlier through the what=2 message.
 		myDialog = ShowDialogUtil.showSuperProgressDiaglog(
 				HumitureTempActivity.this, HumitureTempActivity.this
@@ -262,6 +282,21 @@
 			}
 		}
 		
+		// Posting defers the scroll until after layout; HorizontalScrollView clamps the large x
+		// value, so the view ends at its right edge.
+		mainview.post(new Runnable() {
+			@Override
+			public void run() {
+				mainview.scrollTo(5000, 0);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		requestTempHistory();
+
 		// Remote entries are listed only when the device has an ir_module plugin; each flag 1
 		// remote becomes a map with its name under temp_item and its id under controlId for
 		// TempRemoteAdapter.
@@ -314,15 +349,6 @@
 		};
 		temp_remotelist.setOnItemClickListener(listener);
 
-		// Posting defers the scroll until after layout; HorizontalScrollView clamps the large x
-		// value, so the view ends at its right edge.
-		mainview.post(new Runnable() {
-			@Override
-			public void run() {
-				mainview.scrollTo(5000, 0);
-			}
-		});
-
 		try {
 			MobclickAgent.onResume(HumitureTempActivity.this);
 		} catch (Exception e) {
